When a user opens an unfinished task from the work communication list and comes back, the list still shows what it loaded earlier, so a task just completed there keeps looking unfinished until a manual refresh. Returning from an unfinished task should bring the list up to date by itself.

Tapping a row with task_finish 0 builds an intent for ToBeExecutedActivity, adds extra_task_id and starts the screen. Nothing here records that the user went somewhere a task can probably be carried out, and the fragment has no step of its own for coming back. The row therefore keeps its old state, and a second tap on it would again take the unfinished route, although the server may already hold the task as finished.

I set a boolean just before startActivity in the task_finish 0 case and check it in onResume. If it is set, I clear it, put pageIndex back to 1 and call getData. Reloading on every resume would be simpler, but it would also send a request whenever the user merely switches apps, and a second one beside the initial load. Using startActivityForResult would rest on the other screen reporting a result, which I would have to check first. I leave the task_finish 1 case alone, because that task is already finished when the row is tapped.

Take a user who has paged to pageIndex 3 and taps a task with task_finish 0. Today, coming back leaves pageIndex at 3 and requests nothing. With the flag, onResume finds it true, sets pageIndex to 1 and calls getData once; a further resume finds it false and does nothing. Tapping a task with task_finish 1 never sets the flag, so returning from it still triggers no load. The visible cost is that a user who was deep in the list starts again from the first page, even if they only looked at the unfinished task. I accept that, since the finished state may affect which page a task belongs on.

The flag starts as false, so the first onResume adds no request, and it can only become true through a tap on a row, when the list already exists. The comment on pageIndex has to mention the new reset. A test should pin down one page 1 request after returning from an unfinished task, none after returning from a finished one, and none on a plain resume. CommissionActivity creates the fragment with the no-argument constructor, which keeps working as it is.

@@ -53,11 +53,27 @@
 	private List<GetXCJHTaskLists.Task> tasks = new ArrayList<>();
 	private TaskAdapter taskAdapter;
 	/**
-	 * The 1-based page the next getData call requests; refresh sets it to 1, load-more sets it
-	 * from the last response's curPage, and a failed later page steps it back by one.
+	 * The 1-based page the next getData call requests; refresh and the return from an unfinished
+	 * task set it to 1, load-more sets it from the last response's curPage, and a failed later
+	 * page steps it back by one.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * True from opening an unfinished task until the next onResume, which then reloads page 1.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The task may have been finished on the screen the user comes back from.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			pageIndex = 1;
+			getData();
+		}
+	}
 
 	@Override
 	public View initView() {
@@ -119,6 +135,7 @@
 					case 0:
 						Intent tobeexecuted = new Intent(activity, ToBeExecutedActivity.class);
 						tobeexecuted.putExtra("extra_task_id", "" + tasks.get(position - 1).extra_task_id);
+						reloadOnResume = true;
 						startActivity(tobeexecuted);
 						break;
 					case 1:
